Gauges and function timers can quietly stop showing the values a caller puts into its holder object. Registering the same name and tags a second time with a different holder looks like it works, but the registry keeps reading the first holder, so the new holder's updates never appear. Separately, a holder that the caller stops referencing can be collected, and the metric then reports NaN. Each registered gauge or function timer should keep reading the holder it was registered with. Binding an existing name and tag set to a different holder should fail loudly instead of being ignored.

Today `gauge` and `functionTimer` build a Micrometer meter around a caller-supplied holder and register it in `Metrics.globalRegistry`, discarding the result. Two Micrometer behaviours make this fragile. First, the registry holds the gauge's object only weakly; the inline comment admits it, and the header tells the caller to keep the holder. Second, registering a meter whose name and tags match an existing one returns the meter that is already there. The builder's new holder is simply dropped.

For counters and timers that second behaviour is harmless. The wrapper returned by `counter` or `timer` points at the shared meter, so every caller updates the same thing. For gauges and function timers it is a real bug. Suppose `gauge("q", h1)` is followed later by `gauge("q", h2)`. The second call returns normally, the registry keeps sampling `h1.getValue()`, and anything the caller writes into `h2` never shows up. The caller gets no signal, because the method returns void. The weak reference adds a second way to lose data: if the only strong reference to `h1` goes away, the sampled value becomes NaN.

I want both failure modes gone with one mechanism: a static map from `Meter.Id` to the holder that id is bound to. Putting the holder in the map keeps it strongly reachable for as long as the class is loaded. That matches the lifetime of the meter in the global registry, so nothing leaks that the registry would not keep anyway. The map also lets me tell an idempotent re-registration (same holder) apart from a conflicting one (different holder). I take the id from the meter that `register` returns, because that is exactly the id the registry uses. I do not rebuild it from `name` and `tags` myself.

One alternative is to look the meter up first through the registry's search API and refuse if anything exists. That would break the harmless case where the same holder is registered twice, and it still cannot say which object the existing meter reads. A builder flag for strong references would fix only the NaN half, and I am not sure the function timer builder offers it. The map covers both kinds the same way.

Concurrency matters here. If two threads register different holders for the same id at once, the registry keeps whichever registration wins inside Micrometer. A bare `putIfAbsent` could then record the other holder, so the map would disagree with what is actually sampled. To avoid that, I do the registration and the binding together inside `synchronized (HOLDERS)`, which lets a plain `HashMap` serve as the map. Registration is rare, so the lock costs nothing noticeable. The helper `bindHolder` throws `IllegalStateException` when the recorded holder is a different object, compared by identity rather than `equals`. What matters is which object the registry calls, not whether two holders look alike.

Some edge cases. Registering the same holder twice under the same name and tags still succeeds, as today. A tag array of odd length still fails inside the builder before any binding happens, so the map never records an id that was not registered. A meter registered directly against the global registry, bypassing this class, is not in the map, and the first call here would probably record a holder the registry does not read. That is outside this class's contract, and I will leave it. The exception comes after `register` has returned the existing meter, so nothing new is left half-registered.

The header comment and the weak-reference comment in `gauge` both become inaccurate, so I rewrite them. The holder now stays alive here, and a name and tag set can be bound to only one holder. Callers that register once with one holder, as the existing test calls do, see no difference. Counters and timers are untouched.

A test should register a gauge with one holder, register again with the same holder and expect success, then register with a second holder and expect `IllegalStateException`. The same three steps apply to `functionTimer`. A further test should register a gauge with a holder that is not referenced anywhere else, request garbage collection, and check that the sampled value still matches the holder's value rather than NaN.

@@ -2,17 +2,21 @@
  * Static helpers that build Micrometer meters with the given name and tags and register them in
  * the global registry. Counters and timers come back wrapped so that callers can update them
  * directly. Gauges and function timers instead read their values from a holder object that the
- * caller owns, each time the registry is sampled. The caller therefore keeps that holder and
- * updates it.
+ * caller owns, each time the registry is sampled. The holder is kept referenced here, so the
+ * caller only has to update it. A name and tag set can be bound to one holder only; binding it
+ * to a different holder fails instead of leaving the new holder unread.
  */
 package com.eldero.common.monitoring.prometheus;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.FunctionTimer;
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +41,15 @@
          */
         public static void gauge(String name, PrometheusMonitoringGuage guage, String... tags) {
 
-                // Micrometer holds the gauge's object only weakly, so the holder must stay
-                // referenced elsewhere or the gauge reports NaN.
-                Gauge.builder(name, guage, g -> g.getValue())
-                                .tags(tags)
-                                .register(Metrics.globalRegistry);
+                // Micrometer holds the gauge's object only weakly; HOLDERS keeps it alive so the
+                // gauge never falls back to NaN. Registering and binding share one lock so the
+                // recorded holder is the one the registry actually reads.
+                synchronized (HOLDERS) {
+                        Gauge registered = Gauge.builder(name, guage, g -> g.getValue())
+                                        .tags(tags)
+                                        .register(Metrics.globalRegistry);
+                        bindHolder(registered, guage);
+                }
         }
 
         /**
@@ -59,12 +67,31 @@
          */
         public static void functionTimer(String name, PrometheusMonitoringFunctionTimer timer, TimeUnit timeUnit,
                         String... tags) {
-                FunctionTimer.builder(name, timer,
-                                pmft -> pmft.getLongValue(),
-                                pmft -> pmft.getDoubleValue(),
-                                timeUnit)
-                                .tags(tags)
-                                .register(Metrics.globalRegistry);
+                synchronized (HOLDERS) {
+                        FunctionTimer registered = FunctionTimer.builder(name, timer,
+                                        pmft -> pmft.getLongValue(),
+                                        pmft -> pmft.getDoubleValue(),
+                                        timeUnit)
+                                        .tags(tags)
+                                        .register(Metrics.globalRegistry);
+                        bindHolder(registered, timer);
+                }
+        }
+
+        /**
+         * 仪表和函数计时器所读取的持有对象，按指标标识记录（同时保持强引用）
+         */
+        private static final Map<Meter.Id, Object> HOLDERS = new HashMap<>();
+
+        /**
+         * 同一名称和标签只能绑定一个持有对象，否则新对象永远不会被读取
+         */
+        private static void bindHolder(Meter meter, Object holder) {
+                Object bound = HOLDERS.putIfAbsent(meter.getId(), holder);
+                if (bound != null && bound != holder) {
+                        throw new IllegalStateException("Meter " + meter.getId()
+                                        + " is already bound to another holder");
+                }
         }
 
         private PrometheusMonitoring() {
